Submitting a report of the mic or room type shows the success message and closes the dialog, although nothing is sent for either type. The user believes a complaint was filed when it was not. Success should appear only when a report is really handed over. For those two types the user should be told they are not supported yet, with the dialog left open to choose again.

The fault is in how onClickCommit treats its branches. Once the network check and the NOREPORTTYPE check pass, it dispatches on reportSelectType and then always shows "举报成功" and hides the dialog. That is reasonable for REPORT_CHEAT and REPORT_INFO, because commitChat and commitInfo call the view model. commitMic and commitRoom have empty bodies, yet they end in the same success toast, so the dialog claims something that did not happen.

I want each commit function to say whether it handed a report over, and onClickCommit to show success and hide only on true. The tempting alternative is to fill the two empty functions with reportGuestInfo, since it needs only the uid. I reject that: it would file the complaint as an info report, and whoever handles it would probably read it as the wrong kind. Whether the view model has, or should get, calls for mic and room is a separate question that needs checking on the server side too. Until then the honest answer is a toast saying the type is not supported, with the dialog left open.

Take uid 7 and index 3 with the network up. With REPORT_MIC selected, the present lines run an empty function, show "举报成功" and close; the new lines show "暂不支持举报该类型，请选择其他类型" and stay open, and REPORT_ROOM behaves the same. With REPORT_CHEAT selected, both versions call reportChatMessage(7, 3), show "举报成功" and close.

With a result to look at, the separate branch for NOREPORTTYPE is no longer needed. commitNoType shows its prompt and returns false, which already keeps the dialog open, so it can be the fallback of the when. Using else there also means that a value without its own branch can never be announced as a success. The price is that the compiler will not point out a type added later, which I accept because the fallback fails safely. The network check still comes first, so an offline user sees the network message whatever is selected. Success for chat and info still means only that the call was dispatched: the existing comment says the view model calls return nothing to wait on, and I leave that limit alone. The doc comment on onClickCommit needs to mention the additional case in which the dialog stays open.

ReportService builds the dialog with newInstance and calls show on it without using any result, so nothing changes for it. A test should pin down every type with the network available: mic and room make no view model call, show no success toast and do not hide; chat and info each make exactly one call, show success and hide; no selection shows "请先选择再提交" and stays open. One more case should choose mic, commit, then choose info and commit again in the same dialog, to confirm that the first attempt does not block the second.

@@ -158,49 +158,59 @@
 
     /**
      * Checks run in order: with no network a toast is shown, and with no chosen type the user is
-     * asked to choose; in both cases the dialog stays open.
+     * asked to choose; in both cases the dialog stays open. It also stays open when the chosen
+     * type has no report to send yet, so the user can pick another one.
      */
     private fun onClickCommit() {
         //判断网络
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtils.showShort("你的网络不行了，请检查下自己的网络！")
-        } else if (this.reportSelectType == ReportType.NOREPORTTYPE) {
-            commitNoType()
         } else {
-            when (this.reportSelectType) {
+            // Each commit function returns true only when it handed a report to the view model.
+            val sent = when (this.reportSelectType) {
                 ReportType.REPORT_MIC -> commitMic()
                 ReportType.REPORT_ROOM -> commitRoom()
                 ReportType.REPORT_CHEAT -> commitChat()
                 ReportType.REPORT_INFO -> commitInfo()
-                ReportType.NOREPORTTYPE -> commitNoType()
-            }
-            // The success toast and hide come right after dispatch, since the view model calls
-            // return nothing to wait on.
-            ToastUtils.showShort("举报成功")
-            this.hide()
-        }
-
-    }
-
-    private fun commitMic() {
-
-    }
-
-    private fun commitRoom() {
-
-    }
-
-    private fun commitChat() {
+                else -> commitNoType()
+            }
+            if (sent) {
+                // The success toast and hide come right after dispatch, since the view model calls
+                // return nothing to wait on.
+                ToastUtils.showShort("举报成功")
+                this.hide()
+            }
+        }
+
+    }
+
+    private fun commitMic(): Boolean {
+        return commitUnsupported()
+    }
+
+    private fun commitRoom(): Boolean {
+        return commitUnsupported()
+    }
+
+    private fun commitChat(): Boolean {
         // uid and index are the values read from the arguments in onCreate.
         viewModel.reportChatMessage(this.uid, this.index)
-    }
-
-    private fun commitInfo() {
+        return true
+    }
+
+    private fun commitInfo(): Boolean {
         viewModel.reportGuestInfo(this.uid)
-    }
-
-    private fun commitNoType() {
+        return true
+    }
+
+    private fun commitNoType(): Boolean {
         ToastUtils.showShort("请先选择再提交")
+        return false
+    }
+
+    private fun commitUnsupported(): Boolean {
+        ToastUtils.showShort("暂不支持举报该类型，请选择其他类型")
+        return false
     }
 
     /**
